The recipe detail screen forgets where the reader was. Switching between ingredients, instructions and nutrition facts always reopens a list at its first row, even if the reader had scrolled far down it a moment earlier. When the view is built again, for example on return from another screen, the ingredient list is put up whatever tab was open. Each tab should come back at the row where it was left. The open tab and these positions should also survive a recreated view and a recreated activity. A first open must look as it does today.

All three tabs share one RecyclerView, and setAdapter is the only step that moves it from one tab to another. It sets the adapter to null, writes selectedTab, and attaches the adapter for the new position. Detaching the adapter makes the RecyclerView drop its rows, so the LinearLayoutManager has no anchor left and lays out the next list from row 0. Nothing in setAdapter records where the old list stood, and that is the whole cause of the lost scroll position.

The second half of the problem is in onViewCreated. It attaches ingredientAndValueAdapter without asking which tab was open, and its own comment says that the view model's tab flags are not set there. The view model outlives the view, so after a visit to the nutrition tab it still holds showFoodFacts as true, while the new RecyclerView starts with ingredients. A page callback may correct this afterwards, but the screen should not depend on that. The private tabIndex field looks made for this purpose, yet setAdapter never writes it.

Two examples show the present behaviour. Say the ingredient list has 20 rows and the reader has scrolled until row 12 is the first one, 30 pixels of it cut off at the top. Calling setAdapter(1) and then setAdapter(0) lands on row 0. Now say tab 2 is open when the view is destroyed and built again: onViewCreated attaches the ingredient adapter, although selectedTab was last set to 2.

With the new behaviour, setAdapter(1) first stores row 12 and offset -30 for tab 0, and setAdapter(0) passes exactly that pair to scrollToPositionWithOffset. In the second example tabIndex is 2, so onViewCreated goes through setAdapter(2), which attaches recipeFoodFactsAdapter, writes the matching flags and asks for that tab's stored row.

I considered giving each tab its own RecyclerView, or moving the lists into the pager's pages. Either would keep scroll positions almost for free, but both need layout changes and would break other code that reaches into this fragment's single list. PageChangeCallback, for one, holds a RecipeDetail2Fragment and probably calls setAdapter. Keeping that function's name and signature and teaching it to remember is the smaller risk.

I also considered keeping the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The trouble is an empty list: the layout manager discards a pending saved state once a layout pass completes, even when there were no rows to place. After a recreated activity the adapters are probably empty until the load finishes, so the position would be gone before it could be used. Two plain integers per tab avoid this, because the fragment decides when to apply them, and they fit into a Bundle as IntArrays.

Applying them at the right time therefore needs a small wait. If the attached adapter has rows, the scroll is requested at once. If it is empty, an AdapterDataObserver waits for onChanged or onItemRangeInserted, checks that the count is above zero, unregisters itself and then requests the scroll. Only one such observer may exist at a time. Switching tabs or destroying the view has to cancel it, otherwise a late load could move a list that belongs to another tab.

Reading the position has a matching trap. Between attaching an adapter and its first layout there are no child views, so findFirstVisibleItemPosition returns NO_POSITION. If that were stored, or turned into 0, two quick tab changes would wipe a good value. The reading is skipped in that case and the earlier value stands. The offset comes from OrientationHelper rather than from the row's top, because item decorations, margins and padding must be counted the same way as scrollToPositionWithOffset counts them.

Tabs that were never opened start at row 0 with offset 0, and I request that scroll explicitly as well. Otherwise a request left over from the previous tab, not yet consumed by a layout, could be applied to the new list. For a similar reason a running fling is stopped before the position is read, since it could go on moving the list that comes next.

A list can come back shorter than it was. If row 12 was stored and only 8 rows exist, the row is limited to 7 and the offset becomes 0, because the old offset was measured on a different row. Saved arrays whose length differs from the number of tabs are ignored, so an old Bundle cannot cause an index error.

Saving happens in two places, because the view and the fragment end at different times. onDestroyView reads the position before binding becomes null, which covers a fragment that stays alive on the back stack. onSaveInstanceState reads it too if there is a view, and writes the open tab and both arrays. The values are read back in onCreate rather than in onViewCreated, so an old Bundle cannot overwrite newer in-memory values when only the view is rebuilt.

A few existing results have to stay put. An out-of-range position such as 5 still leaves the list without an adapter, still writes 5 to selectedTab and still touches no flag. It also leaves tabIndex alone, so a later rebuild returns to the last real tab. The flag writes for tabs 0, 1 and 2 keep their values and order, including the fact that tab 2 does not write showIngredients or showInstructions. On tab 0, onViewCreated still only attaches the adapter and writes no flags, so a first open matches what happens now.

Some points outside this code still need checking. RecipeDetailObserver probably fills the adapters; if it replaces an adapter object instead of filling it, the waiting observer would be registered on the wrong one. The pager should also come back on the same page as tabIndex. If it reports a different page, setAdapter follows it, so the list and the tab strip at least agree.

A test should scroll the ingredient list, switch away and back, and expect the same first row and offset. Others should rebuild the view on tab 2 and expect the nutrition adapter, recreate the fragment with empty adapters and expect the scroll only after rows arrive, and switch twice before any layout and expect the stored row to survive. One more should cover the shorter list, where 12 stored rows against 8 present ones ends at row 7, and one should confirm that setAdapter(5) leaves the adapter null.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe's detail screen. The view model is seeded from the navigation arguments, and
  * one RecyclerView switches between the ingredient, instruction and nutrition adapters.
+ * The open tab and the scroll position of each tab are kept in this fragment, so they survive a
+ * destroyed view, and they go through the saved state when the fragment itself is recreated.
  * onCreateView creates the binding and ties it to the view lifecycle. onViewCreated then fills the
  * view model, wires clicks and observers, and starts the load. onDestroyView drops the binding and
  * the sheet references. Sheet callbacks (feedback, quantity, shopping list) write back into the
@@ -26,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding.RecipeDetailBinding5
 import app.diet.util.ShareHelper
@@ -64,7 +68,15 @@
     lateinit var ingredientAndValueAdapter: IngredientAdapter
     private var editFoodUnitSheet: EditFoodUnitSheet? = null
     var foodDetailSheet: FoodDetailSheet? = null
+    /**
+     * The last valid tab given to setAdapter. It outlives the view, so onViewCreated can put the
+     * same list back.
+     */
     private var tabIndex: Int = DEFAULT_TAB
+    /**
+     * Set only while the shown list is still empty and its scroll position waits for rows.
+     */
+    private var pendingRestore: FirstRowsObserver? = null
 
     /**
      * Width of one tab in pixels, measured once the tab layout is laid out; the page indicator
@@ -75,6 +87,10 @@
      * Three entries. The pager adapter's item count follows this array's size.
      */
     val tabTitles = arrayOf("موادلازم", "دستورپخت", "ارزش غذایی")
+    /**
+     * Holds one scroll position per title, so it must be declared after tabTitles.
+     */
+    private val tabScrollMemory = TabScrollMemory(tabTitles.size)
     val fragmentViewModel by viewModels<RecipeDetailFragmentViewModel>()
     val args by navArgs<RecipeDetail2FragmentArgs>()
     /**
@@ -87,28 +103,70 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+        private const val STATE_TAB_INDEX = "recipeDetailTabIndex"
+        private const val STATE_TAB_POSITIONS = "recipeDetailTabPositions"
+        private const val STATE_TAB_OFFSETS = "recipeDetailTabOffsets"
     }
 
     /**
      * Position maps to adapter and flags: 0 is ingredients, 1 is instructions, 2 is nutrition
      * facts. selectedTab is written for any position. Outside 0..2 the list is left with no
-     * adapter and no flags change.
+     * adapter and no flags change. The tab being left keeps its scroll position, and the tab being
+     * opened returns to the one it had.
      */
     fun setAdapter(position: Int) {
+        // A running fling would go on moving the list that is attached next.
+        binding!!.recyclerView.stopScroll()
+        // Must run while the old rows are still attached and tabIndex still names their tab.
+        rememberTabScroll()
+        cancelPendingRestore()
         // Detaching first means an out-of-range position leaves an empty list rather than the
         // previous tab's rows.
         binding!!.recyclerView.adapter = null
         fragmentViewModel.selectedTab.value = position
+        if (position !in tabTitles.indices) {
+            return
+        }
+        tabIndex = position
+        attachTabList(position)
+        publishTabFlags(position)
+    }
+
+    /**
+     * The adapter behind a valid tab index. Only the requested lateinit property is read.
+     */
+    private fun tabAdapter(position: Int): RecyclerView.Adapter<*> = when (position) {
+        0 -> ingredientAndValueAdapter
+        1 -> recipeInstructionAdapter
+        else -> recipeFoodFactsAdapter
+    }
+
+    /**
+     * Shows the tab's list at its remembered position. An empty list cannot be scrolled yet, so
+     * in that case the position is applied when the first rows arrive.
+     */
+    private fun attachTabList(position: Int) {
+        val adapter = tabAdapter(position)
+        binding!!.recyclerView.adapter = adapter
+        if (adapter.itemCount == 0) {
+            pendingRestore = FirstRowsObserver(position, adapter).also { it.start() }
+        } else {
+            restoreTabScroll(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Tells the view model which parts of the layout belong to the opened tab.
+     */
+    private fun publishTabFlags(position: Int) {
         when (position) {
             0 -> {
-                binding!!.recyclerView.adapter = ingredientAndValueAdapter
                 fragmentViewModel.showIngredientsOrInstructions.value = true
                 fragmentViewModel.showFoodFacts.value = false
                 fragmentViewModel.showIngredients.value = true
                 fragmentViewModel.showInstructions.value = false
             }
             1 -> {
-                binding!!.recyclerView.adapter = recipeInstructionAdapter
                 fragmentViewModel.showIngredientsOrInstructions.value = true
                 fragmentViewModel.showIngredients.value = false
                 fragmentViewModel.showInstructions.value = true
@@ -117,11 +175,32 @@
             // Only two flags are written here. showIngredients and showInstructions keep whatever
             // the last tab 0 or 1 set.
             2 -> {
-                binding!!.recyclerView.adapter = recipeFoodFactsAdapter
                 fragmentViewModel.showIngredientsOrInstructions.value = false
                 fragmentViewModel.showFoodFacts.value = true
             }
         }
+    }
+
+    /**
+     * Stores where the shown list stands. Does nothing without a view.
+     */
+    private fun rememberTabScroll() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        tabScrollMemory.remember(tabIndex, layoutManager)
+    }
+
+    private fun restoreTabScroll(position: Int, rowCount: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        tabScrollMemory.restore(position, rowCount, layoutManager)
+    }
+
+    /**
+     * Stops waiting for rows. Clearing the field keeps the observer from being unregistered twice,
+     * which would throw.
+     */
+    private fun cancelPendingRestore() {
+        pendingRestore?.stop()
+        pendingRestore = null
     }
 
     /**
@@ -215,6 +294,18 @@
         )
     }
 
+
+    /**
+     * Reads the saved tab state here and not in onViewCreated, because a view that is rebuilt on
+     * the same fragment must keep the newer values already held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB)
+            tabScrollMemory.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,6 +330,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both steps need the list, so they come before the binding is dropped.
+        rememberTabScroll()
+        cancelPendingRestore()
         // Releases the view and the sheets so nothing holds the destroyed view hierarchy.
         binding = null
         editFoodUnitSheet = null
@@ -255,6 +349,17 @@
         fragmentViewModel.foodPrimaryUnit.value = unit
         fragmentViewModel.calculateLorleTra()
         editFoodUnitSheet = null
+    }
+
+    /**
+     * May run without a view, while this fragment is on the back stack. The positions stored by
+     * onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabScroll()
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        tabScrollMemory.writeTo(outState)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -309,9 +414,15 @@
             false
         )
         binding!!.recyclerView.layoutManager = layoutManager2
-        // Starts on the ingredient list, matching DEFAULT_TAB, though setAdapter is not called, so
-        // the view model's tab flags are not set here.
-        binding!!.recyclerView.adapter = this@RecipeDetail2Fragment.ingredientAndValueAdapter
+        if (tabIndex == DEFAULT_TAB) {
+            // A first open lands here too. Only the list is attached, so the view model's tab
+            // flags are not set.
+            attachTabList(DEFAULT_TAB)
+        } else {
+            // The view was rebuilt on another tab. The flags are written as well, because a
+            // recreated view model no longer has them.
+            setAdapter(tabIndex)
+        }
 
 
         // Each observer differs only by the integer passed with this fragment.
@@ -418,6 +529,97 @@
 
 
     /**
+     * Waits for the first rows of an empty list, then applies the tab's remembered position once
+     * and unregisters itself.
+     */
+    private inner class FirstRowsObserver(
+        private val tab: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            // onChanged is also sent for a list that is still empty.
+            if (adapter.itemCount == 0) {
+                return
+            }
+            cancelPendingRestore()
+            restoreTabScroll(tab, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Keeps, for every tab, the first visible row and its distance from the top of the list. A tab
+     * that was never opened counts as row 0 with no offset.
+     */
+    private class TabScrollMemory(tabCount: Int) {
+
+        private val positions = IntArray(tabCount)
+        private val offsets = IntArray(tabCount)
+
+        /**
+         * Leaves the stored values alone while no row is laid out, for example when two tab
+         * changes follow each other before a layout pass.
+         */
+        fun remember(tab: Int, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // The helper counts decorations, margins and padding in the same way as
+            // scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            positions[tab] = position
+            offsets[tab] = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        /**
+         * Requires rowCount to be at least 1. Row 0 is requested explicitly too, which replaces a
+         * scroll request left over from the previous tab.
+         */
+        fun restore(tab: Int, rowCount: Int, layoutManager: LinearLayoutManager) {
+            val position = positions[tab].coerceAtMost(rowCount - 1)
+            // The offset only fits the row it was measured on.
+            val offset = if (position == positions[tab]) offsets[tab] else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_POSITIONS, positions)
+            outState.putIntArray(STATE_TAB_OFFSETS, offsets)
+        }
+
+        /**
+         * Ignores arrays that were saved for a different number of tabs.
+         */
+        fun readFrom(savedState: Bundle) {
+            val savedPositions = savedState.getIntArray(STATE_TAB_POSITIONS) ?: return
+            val savedOffsets = savedState.getIntArray(STATE_TAB_OFFSETS) ?: return
+            if (savedPositions.size != positions.size || savedOffsets.size != offsets.size) {
+                return
+            }
+            savedPositions.copyInto(positions)
+            savedOffsets.copyInto(offsets)
+        }
+    }
+
+    /**
      * Inner so it can read tabTitles. With three titles it reports three pages.
      */
     inner class RecipeDetailPagerAdapter(
